The geocoding search provider passes its results around as a list of `Pair<LocationDescriptor, Int>`. That type is spelled out in three signatures, and nothing in it says that the number is a distance in meters, or that -1 means unknown. The lookup, the distance rule and the conversion of an address are also tangled together inside nested lambdas. Please make the result type say what it holds and make the lookup readable at a glance. Constructing the provider, the rows, their order and their distances must stay as they are; only the provider's result type may change.

The provider hands its results from `requestSuggestions` to `createLoader` as `List<Pair<LocationDescriptor, Int>>`. That type is written out in the supertype argument, in the return type of `requestSuggestions` and in the `searchResult` parameter of `createLoader`. The `Int` is a distance in meters from `centerQuery`, and -1 stands for unknown, but only the comment on `requestSuggestions` says so. Someone who reads `createLoader` alone has to guess the meaning from the name chosen in the destructuring.

The second awkward point is the body of `requestSuggestions`. A lambda for `Tasks.call` wraps a `runBlocking` lambda, which wraps a `map` lambda. Within those three levels the code reads the user's metro, leaves early through `return@runBlocking`, asks `geocodingRepository`, works out the distance and builds the pair. `toDescriptor` does half of the conversion of an address, while the other half sits inline in the lambda. The threading and the actual search are separate concerns, and they read better apart.

I replace the pair with a nested data class, `FoundLocation`, with the properties `descriptor` and `distance`. A typealias for the list would shorten the three signatures, but the number would still be an anonymous `second`, so it solves only half of the problem. A data class also supports destructuring in the same order, which means that the `map { (descriptor, distance) -> ... }` in `createLoader` works without being touched. It keeps value equality as well, so two equal results still compare equal, as two pairs do.

The class has to be public, because it appears in the supertype argument and in the signatures of public overrides, and Kotlin rejects a less visible type there. In the class header it must be qualified as `GeocodingSearchProvider.FoundLocation`, since its simple name is not in scope at that point. Inside the class body the short name is enough.

For the lookup I add a private suspend function, `findLocations`, which takes the trimmed address and `centerQuery`. `requestSuggestions` then only trims the query, answers an empty query at once and runs the lookup on the executor inside `runBlocking`. The missing metro becomes a plain `return emptyList()` instead of a labelled return. I keep `runBlocking` inside `Tasks.call`, because the method must return a `Task` and the work must stay on the executor it is given. Moving to a coroutine scope would change threading and cancellation, and nothing here asks for that.

`toDescriptor` grows into `toFoundLocation`, which builds the descriptor and measures the distance, so everything derived from one `GeocodingAddress` is in one place. The constructor arguments of `LocationDescriptor` stay exactly as they are. The bare -1 becomes the private constant `UNKNOWN_DISTANCE`, still with the value -1, because that number is passed on to `SearchResultFactory.create`, which probably treats it specially. The descriptor is now built before the distance is computed rather than after it, which makes no difference as long as both steps are free of side effects, as they appear to be.

Two inputs show that the results match. Take the query " Main Street 5 " with `centerQuery` null, a stored metro and one address found. The present lines trim the query, look up "Main Street 5" and return one `Pair` whose second value is -1. The new lines perform the same lookup and return one `FoundLocation` whose `distance` is -1. If a center is given and `distanceTo` yields 1234.6, both versions round it to 1235. A query of three spaces gives an empty list without using the executor, before and after.

What a caller could notice is the type argument of the provider. The search activity constructs `GeocodingSearchProvider` and adds it to a list of providers, and the constructor parameters do not change, so that call keeps compiling as long as the list does not fix the element type to pairs, which is unlikely for a list that holds several kinds of provider. It is still worth checking that no other code reads the results as `Pair`. `Pair` is also `Serializable` and the new class is not, so I would confirm that whatever uses the key from `adjustQuery` keeps results in memory only, which is probably the case.

A test should use a fake repository that returns two addresses and check that they come back in the same order, each with the rounded distance from the center. A second case with a null center should expect -1, pinned as a literal so that a change to the constant is caught. Two more cases should cover a user without a metro and a blank query, both of which give an empty list. Finally, `createLoader` should return null for an empty list, and for a filled one a section with one row per location.

@@ -30,7 +30,14 @@
     context: Context,
     private val geocodingRepository: GeocodingRepository,
     private val userRepository: UserRepository,
-) : SearchProvider<List<Pair<LocationDescriptor, Int>>>(context, NAME) {
+) : SearchProvider<List<GeocodingSearchProvider.FoundLocation>>(context, NAME) {
+
+    /** An address found for the query: the location its row stands for and how far away it is. */
+    data class FoundLocation(
+        val descriptor: LocationDescriptor,
+        /** In meters from the center of the search, [UNKNOWN_DISTANCE] when unknown. */
+        val distance: Int,
+    )
 
     /** Each row's location by the row's id; a row is picked through it. */
     private val descriptorsById = ConcurrentHashMap<String, LocationDescriptor>()
@@ -40,18 +47,20 @@
     /** The answer depends on the query and on centerQuery, from which distances are measured (the metro bounds the search), so both make the cache key. */
     override fun adjustQuery(centerQuery: LatLonE6?, query: String): String = query.trim() + KEY_SEPARATOR + centerQuery
 
-    /** The addresses found, each with its distance in meters from centerQuery (-1 when unknown). */
-    override fun requestSuggestions(executor: ThreadPoolExecutor, query: String, centerQuery: LatLonE6?): Task<List<Pair<LocationDescriptor, Int>>> {
+    /** The addresses found, each with its distance from centerQuery; the lookup runs on the executor. */
+    override fun requestSuggestions(executor: ThreadPoolExecutor, query: String, centerQuery: LatLonE6?): Task<List<FoundLocation>> {
         val address = query.trim()
         if (address.isEmpty()) return Tasks.forResult(emptyList())
         return Tasks.call(executor) {
-            runBlocking {
-                val metroId = userRepository.user.first()?.metroId ?: return@runBlocking emptyList()
-                geocodingRepository.getForwardGeocodingResult(metroId, address).addresses.map { found ->
-                    val distance = centerQuery?.distanceTo(found.coordinates)?.roundToInt() ?: -1
-                    toDescriptor(found) to distance
-                }
-            }
+            runBlocking { findLocations(address, centerQuery) }
+        }
+    }
+
+    /** Looks the address up in the user's metro; nothing is found when no metro is stored. */
+    private suspend fun findLocations(address: String, centerQuery: LatLonE6?): List<FoundLocation> {
+        val metroId = userRepository.user.first()?.metroId ?: return emptyList()
+        return geocodingRepository.getForwardGeocodingResult(metroId, address).addresses.map { found ->
+            toFoundLocation(found, centerQuery)
         }
     }
 
@@ -62,7 +71,7 @@
     }
 
     /** One titled section of the found addresses; none when nothing was found. */
-    override fun createLoader(context: Context, providerName: String, query: String, searchResult: List<Pair<LocationDescriptor, Int>>): SearchResultSection? {
+    override fun createLoader(context: Context, providerName: String, query: String, searchResult: List<FoundLocation>): SearchResultSection? {
         if (searchResult.isEmpty()) return null
         val rows = searchResult.map { (descriptor, distance) ->
             SearchResultFactory.create(name, query, descriptor, null, distance).also { descriptorsById[it.id] = descriptor }
@@ -70,14 +79,21 @@
         return SearchResultSection(name, context.getString(R.string.search_locations_section_title), rows, null, null)
     }
 
-    private fun toDescriptor(address: GeocodingAddress): LocationDescriptor =
-        LocationDescriptor(
+    /** The address as a coordinate location, with its distance measured from centerQuery. */
+    private fun toFoundLocation(address: GeocodingAddress, centerQuery: LatLonE6?): FoundLocation {
+        val descriptor = LocationDescriptor(
             LocationDescriptor.LocationType.COORDINATE, null, null, address.address, address.addressTitle,
             null, address.coordinates, address.addressSubtitle, null, null,
         )
+        val distance = centerQuery?.distanceTo(address.coordinates)?.roundToInt() ?: UNKNOWN_DISTANCE
+        return FoundLocation(descriptor, distance)
+    }
 
     companion object {
         const val NAME = "geocoding"
         private const val KEY_SEPARATOR = '\u0000'
+
+        /** Stands for the distance of a location when there is no center to measure from. */
+        private const val UNKNOWN_DISTANCE = -1
     }
 }
